The appearance section's refresh handler unhooks its property listener by looking up the connection model and labels again through the current edit part. If the selection has moved to another connection, or the model's labels were replaced after hooking, the listener stays attached to the old objects. That leaks the section and can double-register it. Revoking should detach from exactly what was hooked.

The registrar passed to addRefreshHandler hooks one shared propertyChangeListener onto the connection model and up to three labels. In register it reaches the model through connPart.getModel() and finds each label with getLabelGM. In revoke it does the same lookup again instead of using what register found. The old comment there presents this as intended ("removal targets whatever labels the model holds now"). But a listener can only be removed from the objects it was added to, so the re-lookup is exactly what goes wrong.

There are two ways the second lookup can miss. First, connPart is reassigned in setInput on every new selection. If a register for connection A is followed by a new selection of B before the matching revoke, revoke calls removePropertyChangeListener on B's model and labels. Nothing is attached there, and A keeps the listener. The exact order of refresh calls around setInput belongs to the base section and probably still has to be checked, but nothing in this class prevents it. setInput can also leave connPart null, and then revoke throws instead of cleaning up. Second, even on the same connection, getLabelGM reads the model's current label list. If register saw labels n1, v1, i1 and the list now holds new objects n2, v2, revoke tries n2 and v2, and n1, v1 and i1 keep the listener.

The stale listener is more than a leak. Its own source check compares against the labels of whatever connPart is current, so events from the old labels are silently ignored. If A is selected again later, register adds the same listener a second time. Bean property-change support keeps duplicates, so every label change on A that isRefreshingNecessary accepts then fires two refresh commands.

The fix I prefer is for the anonymous registrar to remember what it hooked: the model in one field and the labels it actually attached to in a list. revoke then detaches from exactly those objects and clears them, without touching connPart or getLabelGM. The alternative would be to keep the lookup and make revoke run before setInput changes connPart. That depends on ordering in the base class, and it still would not cover a replaced label list, so remembering is the more local and complete answer. The list needs java.util.ArrayList, so that import is added.

register keeps its current behaviour. The name label is still added without a null check, so a missing name label fails just as it does today. The verb and inverse labels are only hooked, and now also recorded, when getLabelGM finds them. The isRegistered flag logic is unchanged, so the constructor comment about idempotent register and revoke stays true. revoke no longer needs connPart at all. A test should register against one model, switch connPart to another part or replace the label list, call revoke, and assert that the original model and labels have no listener left. It should also check that a second register and revoke cycle on the same model attaches and detaches exactly once.

@@ -28,6 +28,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +80,10 @@
 		addRefreshHandler(new Registrar()
 		{
 		boolean	isRegistered	= false;
+		// The model and labels that register hooked, so revoke unhooks exactly these even after
+		// connPart or the model's label list has changed.
+		CMConnectingObjectGM	registeredModel;
+		List<LabelGM>			registeredLabels	= new ArrayList<LabelGM>();
 
 		public void register()
 		{
@@ -86,13 +91,23 @@
 			{
 				CMConnectingObjectGM linkGM = (CMConnectingObjectGM) connPart.getModel();
 				linkGM.addPropertyChangeListener(propertyChangeListener);
+				registeredModel = linkGM;
 				LabelGM labelGM = getLabelGM(linkGM, getLabelType(CONN_NAME));
 				labelGM.addPropertyChangeListener(propertyChangeListener);
+				registeredLabels.add(labelGM);
 
 				labelGM = getLabelGM(linkGM, getLabelType(CONN_VERBPHRASE));
-				if(labelGM!=null)labelGM.addPropertyChangeListener(propertyChangeListener);
+				if(labelGM!=null)
+				{
+					labelGM.addPropertyChangeListener(propertyChangeListener);
+					registeredLabels.add(labelGM);
+				}
 				labelGM = getLabelGM(linkGM, getLabelType(CONN_INVERSEVERBPHRASE));
-				if(labelGM!=null)labelGM.addPropertyChangeListener(propertyChangeListener);
+				if(labelGM!=null)
+				{
+					labelGM.addPropertyChangeListener(propertyChangeListener);
+					registeredLabels.add(labelGM);
+				}
 			}
 			isRegistered = true;
 		}
@@ -101,17 +116,13 @@
 		{
 			if(isRegistered)
 			{
-				// Labels are looked up again here rather than remembered from register, so removal
-				// targets whatever labels the model holds now.
-				CMConnectingObjectGM linkGM = (CMConnectingObjectGM) connPart.getModel();
-				linkGM.removePropertyChangeListener(propertyChangeListener);
-				LabelGM labelGM = getLabelGM(linkGM, getLabelType(CONN_NAME));
-				labelGM.removePropertyChangeListener(propertyChangeListener);
-
-				labelGM = getLabelGM(linkGM, getLabelType(CONN_VERBPHRASE));
-				if(labelGM!=null)labelGM.removePropertyChangeListener(propertyChangeListener);
-				labelGM = getLabelGM(linkGM, getLabelType(CONN_INVERSEVERBPHRASE));
-				if(labelGM!=null)labelGM.removePropertyChangeListener(propertyChangeListener);
+				// Listeners come off the model and labels remembered by register, not the ones
+				// connPart leads to now, so a changed selection or label list leaves none behind.
+				registeredModel.removePropertyChangeListener(propertyChangeListener);
+				for(LabelGM labelGM : registeredLabels)
+					labelGM.removePropertyChangeListener(propertyChangeListener);
+				registeredModel = null;
+				registeredLabels.clear();
 			}
 			isRegistered = false;
 		}
